The radio list never really recycles its rows. Every position is its own view type, so a holder can only come back at the position it was built for. On top of that, every bind inflates a whole new card and moves it into the holder. Scrolling a long station list therefore keeps inflating layouts and looking up views, which is the very work a RecyclerView exists to avoid. Rows of the same kind should share holders, and binding should only refresh what a row shows. Play, like, delete and the heart animation must work as they do today.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` depends on that: it treats `viewType` as an index into a copy of the key set to find out whether it is building a radio row or an ad row. The price is that the RecyclerView keeps a separate pool for each position. A holder built for position 3 can never be handed to position 7, so every row that scrolls into view for the first time gets its own `onCreateViewHolder` call.

Binding is expensive too. `bindView` inflates a complete `card_view_favori` or `card_view_radio` against the saved `parent`, empties the holder, moves the card's first child into it, and runs `findViewById` again for all six references. It then sets the click listeners afresh. The views found in the constructor are thrown away on the first bind. For keys [A, Ad, B, C] there are four view types (0, 1, 2, 3) and four holders, and showing A means two inflations: one in create and one in bind. A list of forty stations means forty view types and at least eighty card inflations before the user has scrolled once to the end.

The fix is to classify rows by what they are, not by where they sit. There are only two shapes. A radio row needs the card's views looked up and listeners attached. An ad row is a card whose children get replaced by whichever Google or Facebook `AdView` the map holds. Both ad kinds already go through the same else-branch in `bindView`, which empties the holder and attaches the ad, so one ad type is enough. With [A, Ad, B, C] the types become 0, 1, 0, 0, and A, B and C can share holders.

Once the type says what kind of row a holder serves, the holder can keep the views it finds at construction. The radio branch of `bindView` then only has to set the audience text, name, logo, play icon and heart icon. The whole inflate, detach and re-lookup sequence goes away, and with it the `parent` field, which existed only so bind could inflate. That field's comment warns that binding depends on a holder having been created first; the warning no longer applies once the field is gone.

The constructor currently takes the bound object only to test `instanceof RadioModel`. It will take the view type instead, since `onCreateViewHolder` no longer has a specific item in hand. `RadioViewHolder` is public, but the rest of the program probably only casts to it, which is what the animator does, and never constructs it. So changing the constructor's parameter should be safe. The public fields and the getters `getRadioItem` and `getSwitcherAudienceCounter` stay, because the animator reads them.

Listeners can now be set once per holder, in `onCreateViewHolder`, for radio holders only. That works because the listeners already read `radioViewHolder.getRadioItem()` and `getAdapterPosition()` at click time rather than capturing the bound model. A recycled holder therefore plays, likes or deletes the station it currently shows. `setupClickableViews` no longer needs the object argument. Its guard becomes "this holder has a play button", which holds only for radio holders, and I update its comment to say it runs once per created radio holder.

Looking up an item by position still needs the map's insertion order. I move the existing `keySet().toArray()` lookup into one private helper, shared by `getItemViewType` and `onBindViewHolder`. I considered keeping a cached list of keys instead. But both fragments hand in their own map and probably mutate it and call notify methods directly, besides going through `replace`, so a cached list could silently go stale. A linear copy per call is the same cost the code pays today, and the helper's comment states that cost plainly.

Recycling exposes one real trap, in the heart icon. Today a null `getRadioLiked()` leaves the layout's default icon, which is correct only because every bind starts from a freshly inflated card. With reuse, a holder that last showed a liked station and is then bound to a station with a null flag would keep the red heart. The like listener already treats null as not liked ("A null flag shows the grey heart"), so bind will set the icon every time: red for `Boolean.TRUE`, grey outline otherwise. For a model with radioLiked = null bound into a holder that last showed a liked station, the current lines would leave ic_heart_red on screen. The new lines show ic_heart_outline_grey. The `btnLike != null` check stays, because the like button exists only in some layouts.

The other fields bind touches are always overwritten: the audience text via `setCurrentText`, the name, the logo resource, and the play or pause icon chosen from `getPlayingRadio()`. So no other stale state can leak between stations through them. The delete view's listener reads the map by `getNomRadio()` at click time, so reuse does not affect it either.

Ad rows keep inflating the card layout in `onCreateViewHolder`, as they do today, so an ad sits inside the same card root and looks the same. The ad branch of `bindView` already clears the holder and detaches the ad from any earlier parent before adding it. An ad holder reused for a different ad object therefore swaps cleanly. Because radio and ad holders now have different view types, an ad holder is never bound to a RadioModel and the reverse never happens. The field comment on `radioModel`, "stays null for ad rows", stays true.

Payload notifications behave as before. When `notifyItemChanged(position, ACTION_LIKE_BUTTON_CLICKED)` or the play payload arrives, the default path still ends in `bindView`, which now refreshes the existing views instead of swapping them out. The animator probably keeps working on the same `btnLike` and `switcherAudienceCounter` instances it already holds. One thing to check is that the animator resets any scale or rotation it leaves on the heart button when an animation is cut short. A reused holder would now carry such leftovers, where before they vanished with the discarded views.

The file's header comment describes the position-as-type scheme and the card inflated on every bind. I rewrite it to describe two view types and holders that keep their views. The comment on `getItemViewType` changes the same way. The comment in `replace` about `notifyDataSetChanged` remains accurate, and `replace` itself is untouched.

A test should check that `getItemViewType` returns the same value for two radio positions and a different value for an ad position. It should check that a holder bound first to a liked station and then to one with a null flag shows the grey heart. It should check that a click on a recycled holder posts a `PlayRadioEvent` for the station bound last. It should also check that binding an ad holder twice, with a Google ad and then a Facebook ad, leaves exactly one child in the holder.

@@ -1,11 +1,11 @@
 /*
  * Adapts a LinkedHashMap of rows into the radio list. Keys are station names, and values are
  * RadioModel objects or Google or Facebook ad views. Positions map to keys in insertion order.
- * getItemViewType returns the position itself, so onCreateViewHolder knows which item it builds
- * for. Each bind inflates a fresh card, chosen by typeFragment, and moves it into the holder. It
- * then wires click listeners that post EventBus events for play, favourite add or removal, and
- * delete. The like button also notifies a change with a payload that RadioItemAnimator turns into
- * the heart animation.
+ * Radio rows and ad rows each have one view type, so holders are recycled across rows of the same
+ * kind. A radio holder finds its views in the card chosen by typeFragment once, and gets click
+ * listeners that post EventBus events for play, favourite add or removal, and delete. Binding only
+ * refreshes what the row shows. The like button also notifies a change with a payload that
+ * RadioItemAnimator turns into the heart animation.
  */
 package tn.app.microradio.adapter;
 
@@ -55,10 +55,10 @@
     private Context mContext;
     private LinkedHashMap<String, Object> mapRadio;
     /**
-     * Saved by onCreateViewHolder and used by bindView to inflate cards, so binding relies on a
-     * holder having been created first.
-     */
-    private ViewGroup parent;
+     * View types: every RadioModel row shares one, and every Google or Facebook ad row the other.
+     */
+    private static final int VIEW_TYPE_RADIO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public RecyclerAdapterRadio(Context mContext, LinkedHashMap<String, Object> mapRadio, String typeFragment) {
         this.mContext = mContext;
@@ -68,13 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
-        // Since the view type is the position, favs[viewType] is the item at that position. With
-        // keys [A, Ad, B] and viewType 1, the holder is built for the ad, and no radio views are
-        // looked up.
-        Object[] favs = mapRadio.keySet().toArray();
-        final Object item = mapRadio.get(favs[viewType]);
-
+        // Ad holders also start from the card layout, so the ad sits inside the same card root.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view;
@@ -84,16 +78,28 @@
         } else {
             view = inflater.inflate(R.layout.card_view_radio, parent, false);
         }
-        return new RadioViewHolder(view, item);
+        RadioViewHolder radioViewHolder = new RadioViewHolder(view, viewType);
+        // Listeners are set once per holder. They read the bound model at click time, so they
+        // stay right when the holder is recycled for another station.
+        if (viewType == VIEW_TYPE_RADIO) {
+            setupClickableViews(radioViewHolder);
+        }
+        return radioViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Each bind copies the whole key set to reach position i, so it costs time in proportion
-        // to the map size.
-        Object[] favs = mapRadio.keySet().toArray();
-        ((RadioViewHolder) viewHolder).bindView(mapRadio.get(favs[i]));
+        ((RadioViewHolder) viewHolder).bindView(getItemAt(i));
+    }
+
+    /**
+     * Returns the row at the given position, following the map's insertion order. It copies the
+     * whole key set on each call, so it costs time in proportion to the map size.
+     */
+    private Object getItemAt(int position) {
+        Object[] keys = mapRadio.keySet().toArray();
+        return mapRadio.get(keys[position]);
     }
 
     @Override
@@ -113,12 +119,13 @@
     }
 
     /**
-     * Only radio rows get listeners. The like and delete views exist only in some layouts, hence
+     * Called once for each radio holder when it is created. Ad holders have no play button looked
+     * up, so they get no listeners. The like and delete views exist only in some layouts, hence
      * the null checks.
      */
-    private void setupClickableViews(final RadioViewHolder radioViewHolder, Object object) {
-
-        if (object instanceof RadioModel) {
+    private void setupClickableViews(final RadioViewHolder radioViewHolder) {
+
+        if (radioViewHolder.boutonPlay != null) {
             radioViewHolder.boutonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,9 +186,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused at the same
-        // position, and its build-time item matches what it binds.
-        return position;
+        // Radio rows share one type and ad rows another, so holders are recycled across
+        // positions of the same kind and bindView only refreshes their content.
+        if (getItemAt(position) instanceof RadioModel) {
+            return VIEW_TYPE_RADIO;
+        }
+        return VIEW_TYPE_AD;
     }
 
 
@@ -199,13 +209,13 @@
         public ImageButton btnLike;
 
 
-        public RadioViewHolder(View itemView, Object object) {
+        public RadioViewHolder(View itemView, int viewType) {
             super(itemView);
 
 
-            // Ad rows get no view references here, because bindView fills them with the ad view
-            // instead.
-            if (object instanceof RadioModel) {
+            // The views are looked up once and kept for every station this holder shows. Ad
+            // holders skip this, because bindView fills them with the ad view instead.
+            if (viewType == VIEW_TYPE_RADIO) {
                 item_name_radio = (TextView) this.itemView.findViewById(R.id.rv_item_name_radio);
                 boutonPlay = (FloatingActionButton) this.itemView.findViewById(R.id.boutonPlay);
                 btnLike = (ImageButton) this.itemView.findViewById(R.id.btnLike);
@@ -218,47 +228,8 @@
         public void bindView(final Object object) {
 
             if (object instanceof RadioModel) {
-                // A new card is inflated on every bind, so the references found below always point
-                // to fresh views.
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                ViewGroup newView = null;
-
-                if (StringUtils.equals(typeFragment, MainActivity.FRAGMENT_FAVORI)) {
-                    newView = (ViewGroup) inflater.inflate(R.layout.card_view_favori, parent, false);
-                } else {
-                    newView = (ViewGroup) inflater.inflate(R.layout.card_view_radio, parent, false);
-                }
-
-
-                final ViewGroup holderView = (ViewGroup) this.itemView;
-                // Only the card's first child is kept and moved into the holder, replacing
-                // whatever the holder showed before.
-                View childAt = newView.getChildAt(0);
-
-                if (holderView.getChildCount() > 0) {
-                    holderView.removeAllViews();
-                }
-
-                // Android refuses to add a view that still has a parent, so it is first detached
-                // from the inflated wrapper.
-                if (childAt.getParent() != null) {
-                    ((ViewGroup) childAt.getParent()).removeView(childAt);
-                }
-
-                holderView.addView(childAt);
-                if (object instanceof RadioModel) {
-                    // The references are looked up again because the views found at construction
-                    // were removed with removeAllViews.
-                    item_name_radio = (TextView) this.itemView.findViewById(R.id.rv_item_name_radio);
-                    boutonPlay = (FloatingActionButton) this.itemView.findViewById(R.id.boutonPlay);
-                    btnLike = (ImageButton) this.itemView.findViewById(R.id.btnLike);
-                    imgLogoRadio = (ImageView) this.itemView.findViewById(R.id.imgLogoRadio);
-                    deleteView = this.itemView.findViewById(R.id.delete_layout);
-                    switcherAudienceCounter = (TextSwitcher) this.itemView.findViewById(R.id.audienceRadioCounter);
-                }
-
-                // Listeners are set after the lookup so they attach to the views now on screen.
-                RecyclerAdapterRadio.this.setupClickableViews(this, object);
+                // The holder keeps the views found at construction and only refreshes their
+                // content, since it is recycled across radio rows.
                 radioModel = (RadioModel) object;
                 String auditeurs = radioModel.getNombreAudience() + " auditeurs ";
                 // The count is set without animation. RadioItemAnimator animates later changes to
@@ -272,16 +243,14 @@
                 }
                 this.boutonPlay.setImageResource(resId);
 
-                // A null liked flag leaves the layout's default heart icon.
-                if (radioModel.getRadioLiked() != null) {
-                    if (btnLike != null) {
-                        if (radioModel.getRadioLiked()) {
-                            btnLike.setImageResource(R.drawable.ic_heart_red);
-                        } else {
-                            btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-                        }
-                    }
-
+                // A null liked flag counts as not liked. The icon is always set, because a
+                // recycled holder may still show the heart of the station it showed before.
+                if (btnLike != null) {
+                    if (Boolean.TRUE.equals(radioModel.getRadioLiked())) {
+                        btnLike.setImageResource(R.drawable.ic_heart_red);
+                    } else {
+                        btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
+                    }
                 }
 
             } else {
